The Spanish change-summary text cannot tell one item from many. Formatting it with counts of 1 or 0 gives phrases like "se han suprimido 1 elementos" or "se han modificado 0 elementos". Both are ungrammatical, and the second is a strange way to say nothing changed.

The confirm page needs summary wording with correct singular and plural forms and a natural phrasing for zero. It also needs a message for when there is nothing to save, and a message for each changes table when it is empty.

The existing summary string must keep working exactly as it does today.

This class is the Spanish ListResourceBundle for the workbook composer pages. Each row of its contents table pairs a key with Spanish text, and each key has a public String constant whose value is its own name. A few values are MessageFormat patterns. The one that matters here is CHANGE_SUMMARY_TEXT, "se han modificado {0} elementos, se han suprimido {1} elementos", which the confirm train stop fills with the modified and deleted counts.

The problem is that the pattern always uses the plural verb and noun, whatever the numbers are. The class's own Javadoc example gives "se han suprimido 1 elementos" for the arguments 3 and 1. That is wrong Spanish: it should be "se ha suprimido un elemento". For 0 and 0 the pattern gives "se han modificado 0 elementos, se han suprimido 0 elementos". That is grammatical, but it reads oddly; Spanish would say "no se ha modificado ningún elemento". The cause is simple. A plain {0} placeholder cannot choose wording by value, so the single pattern bakes in the plural.

MessageFormat already solves this inside the pattern with a choice subformat. "{0,choice,0#…|1#…|1<…}" picks the text for exactly zero, exactly one, or more than one. If the chosen text contains a brace, MessageFormat formats it again as a nested pattern with the same arguments. So "se han modificado {0} elementos" inside the plural branch still receives the count.

The translation controls the whole sentence this way, including word order and the comma between the two clauses. Calling code would not have to assemble pieces or know anything about Spanish grammar.

I do not want to rewrite the existing CHANGE_SUMMARY_TEXT value in place. A choice subformat requires a Number argument, and it throws IllegalArgumentException when given anything else. The page code probably passes integer counts, but that has not been checked. If any caller passes pre-formatted strings, a changed value would turn a merely awkward sentence into a runtime failure. Callers also hold the key as a compile-time constant, so the key itself must keep meaning what it means today.

So the old key and value stay character for character. The count-aware wording goes under new keys, and callers opt in by switching keys.

The new keys serve the one purpose of getting the change summary right. CHANGE_SUMMARY_COUNTED_TEXT is the full sentence with both counts, each inflected. CHANGE_SUMMARY_MODIFIED_TEXT and CHANGE_SUMMARY_DELETED_TEXT carry one count each, for a page that shows the numbers beside the Modified Items and Deleted Items tables rather than in one line.

NO_CHANGES_TEXT covers the case where nothing is pending at all, since even the counted sentence is a clumsy way to say that. NO_MODIFIED_ITEMS_TEXT and NO_DELETED_ITEMS_TEXT are the messages for each table when it is empty.

Each new row gets a matching constant, in the same style as the rest. That keeps the documented guarantee true: every constant names exactly one key in contents.

Here is how the choice limits resolve. With "0#", "1#" and "1<", a count of 0 selects the zero branch and 1 selects the singular branch. Any count above 1 selects the plural branch, because "1<" means strictly greater than one. A negative count falls below the first limit, and ChoiceFormat maps that to the first branch, so it reads as "ningún elemento". That is harmless for counts that cannot be negative anyway.

The plural branch prints the number through the nested {0} or {1}. It therefore uses the same locale-dependent number formatting that the existing {0} placeholder already uses. I keep the nested placeholders as plain {0} and {1} to match the existing pattern rather than forcing an integer style.

Now for concrete values. With the counts 3 and 1, CHANGE_SUMMARY_TEXT keeps giving "se han modificado 3 elementos, se han suprimido 1 elementos". The new CHANGE_SUMMARY_COUNTED_TEXT gives "se han modificado 3 elementos, se ha suprimido un elemento".

With 0 and 2, the old key gives "se han modificado 0 elementos, se han suprimido 2 elementos". The new key gives "no se ha modificado ningún elemento, se han suprimido 2 elementos". CHANGE_SUMMARY_DELETED_TEXT with 1 alone gives "se ha suprimido un elemento".

The contents Javadoc needs updating so it stays accurate. It should explain that some patterns use choice subformats, and that those need Number arguments. It should give the counted example next to the old one. Its claim that no value contains a single quote stays true: the new texts have no apostrophes, so MessageFormat quoting cannot corrupt them.

I will also put a short Javadoc on the new constants. It should repeat the requirement for numeric arguments and point callers toward the new key in place of CHANGE_SUMMARY_TEXT.

Other bundles are beyond this class. The base bundle and other locales probably have the same key set. If they lack the new keys, a Spanish user still gets Spanish text, because lookup starts in this class. Other locales would throw MissingResourceException only if a caller asks for a new key that their chain cannot supply. Whether the sibling bundles need matching rows still has to be checked before any caller switches keys.

A test should pin this down. Obtain the bundle for Spanish and format CHANGE_SUMMARY_COUNTED_TEXT with the pairs 0 and 0, 1 and 1, and 3 and 1, asserting the exact sentences above. Format each single-count key with 0, 1 and 2.

The test should also assert that CHANGE_SUMMARY_TEXT is unchanged for 3 and 1. It should check that every public constant resolves through getString, that no key appears twice in contents, and that no value contains a single quote.

@@ -33,6 +33,14 @@
 	 * han modificado 3 elementos, se han suprimido 1 elementos", and WORKBOOK_OVERVIEW_HEADLINE
 	 * with "Ventas" yields "Gestionar Libro de Trabajo Personalizable: Ventas". No value contains
 	 * a single quote, which MessageFormat would otherwise treat as a quoting character.
+	 * 
+	 * CHANGE_SUMMARY_TEXT always uses the plural, so it is kept only for existing callers. The
+	 * count-aware keys CHANGE_SUMMARY_COUNTED_TEXT, CHANGE_SUMMARY_MODIFIED_TEXT and
+	 * CHANGE_SUMMARY_DELETED_TEXT use choice subformats that pick a zero, singular or plural
+	 * phrase. Their arguments must be Numbers, or MessageFormat throws IllegalArgumentException.
+	 * For example, formatting CHANGE_SUMMARY_COUNTED_TEXT with 3 and 1 yields "se han modificado
+	 * 3 elementos, se ha suprimido un elemento", and with 0 and 2 yields "no se ha modificado
+	 * ningún elemento, se han suprimido 2 elementos".
 	 */
 	static final Object[][] contents = { 
 		{ "WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL", "Editar" },
@@ -46,6 +54,10 @@
 		{ "CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE", "Suprimir Columna" },
 		{ "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG", "No se puede suprimir la columna de la tabla reservada." },
 		{ "CHANGE_SUMMARY_TEXT", "se han modificado {0} elementos, se han suprimido {1} elementos" },
+		{ "CHANGE_SUMMARY_COUNTED_TEXT", "{0,choice,0#no se ha modificado ningún elemento|1#se ha modificado un elemento|1<se han modificado {0} elementos}, {1,choice,0#no se ha suprimido ningún elemento|1#se ha suprimido un elemento|1<se han suprimido {1} elementos}" },
+		{ "CHANGE_SUMMARY_MODIFIED_TEXT", "{0,choice,0#no se ha modificado ningún elemento|1#se ha modificado un elemento|1<se han modificado {0} elementos}" },
+		{ "CHANGE_SUMMARY_DELETED_TEXT", "{0,choice,0#no se ha suprimido ningún elemento|1#se ha suprimido un elemento|1<se han suprimido {0} elementos}" },
+		{ "NO_CHANGES_TEXT", "No hay cambios pendientes de guardar." },
 		
 		{ "SAVE_CHANGES_DIALOG_TITLE", "Guardar Cambios" },
 		{ "SAVE_CHANGES_DIALOG_TEXT", "¿Desea guardar todos estos cambios?" },
@@ -53,6 +65,8 @@
 		{ "DISCARD_CHANGES_DIALOG_TEXT", "¿Desea desechar todos los cambios?" },
 		{ "MODIFIED_ITEMS_TEXT", "Elementos Modificados" },
 		{ "DELETED_ITEMS_TEXT", "Elementos Suprimidos" }, 
+		{ "NO_MODIFIED_ITEMS_TEXT", "No se ha modificado ningún elemento." },
+		{ "NO_DELETED_ITEMS_TEXT", "No se ha suprimido ningún elemento." },
 		{ "CHANGED_ATTRIBUTE_COLUMN_TEXT", "Atributo Cambiado" }, 
 		{ "OLD_VALUE_COLUMN_TEXT", "Valor Anterior" },
 		{ "NEW_VALUE_COLUMN_TEXT", "Nuevo Valor" }, 
@@ -104,12 +118,32 @@
 		public static final String CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE = "CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE";
 		public static final String WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG = "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG";
 		public static final String CHANGE_SUMMARY_TEXT = "CHANGE_SUMMARY_TEXT";
+		
+		/**
+		 * Count-aware change summary keys. Format them with Number arguments only: the two counts
+		 * for CHANGE_SUMMARY_COUNTED_TEXT, or a single count for the modified and deleted variants.
+		 * Prefer CHANGE_SUMMARY_COUNTED_TEXT over CHANGE_SUMMARY_TEXT, which always uses the
+		 * plural. NO_CHANGES_TEXT is meant for when both counts are zero.
+		 */
+		public static final String CHANGE_SUMMARY_COUNTED_TEXT = "CHANGE_SUMMARY_COUNTED_TEXT";
+		public static final String CHANGE_SUMMARY_MODIFIED_TEXT = "CHANGE_SUMMARY_MODIFIED_TEXT";
+		public static final String CHANGE_SUMMARY_DELETED_TEXT = "CHANGE_SUMMARY_DELETED_TEXT";
+		public static final String NO_CHANGES_TEXT = "NO_CHANGES_TEXT";
+		
 		public static final String SAVE_CHANGES_DIALOG_TITLE = "SAVE_CHANGES_DIALOG_TITLE";
 		public static final String SAVE_CHANGES_DIALOG_TEXT = "SAVE_CHANGES_DIALOG_TEXT";
 		public static final String DISCARD_CHANGES_DIALOG_TITLE = "DISCARD_CHANGES_DIALOG_TITLE";
 		public static final String DISCARD_CHANGES_DIALOG_TEXT = "DISCARD_CHANGES_DIALOG_TEXT";
 		public static final String MODIFIED_ITEMS_TEXT = "MODIFIED_ITEMS_TEXT";
 		public static final String DELETED_ITEMS_TEXT = "DELETED_ITEMS_TEXT";
+		
+		/**
+		 * Plain texts, not patterns, for showing in place of the modified or deleted items table
+		 * when that table has no rows.
+		 */
+		public static final String NO_MODIFIED_ITEMS_TEXT = "NO_MODIFIED_ITEMS_TEXT";
+		public static final String NO_DELETED_ITEMS_TEXT = "NO_DELETED_ITEMS_TEXT";
+		
 		public static final String CHANGED_ATTRIBUTE_COLUMN_TEXT = "CHANGED_ATTRIBUTE_COLUMN_TEXT";
 		public static final String OLD_VALUE_COLUMN_TEXT = "OLD_VALUE_COLUMN_TEXT";
 		public static final String NEW_VALUE_COLUMN_TEXT = "NEW_VALUE_COLUMN_TEXT";
